The home chart can show the wrong thing while a category changes or a request fails. After switching category, the previous category's price line stays on screen until data for the new one arrives. If the first answer is not a normal query and brings no data, the old line stays even longer. In the other direction, a failed normal query blanks the chart although prices for the current category are still held. The chart should only ever show the current category and line type, and a failure should not hide prices we already have.

The chart view is a passive surface: it keeps whatever was last given to `setData` until somebody calls `clear`. Nothing in the fragment records what that last drawing was about. The provider is looked up by `categoryId` and `currentLineType`, so the data side always knows which series it is dealing with, but the screen side does not. Both halves of the problem come from that gap.

The first half is the category switch. `update` only forwards its three arguments to the base class, and this override does nothing about the view. If the chart shows category "A" and the fragment is pointed at "B", A's line is still on screen under B's name. The live TV and bid management screens both call `start` with the id, bond category and decimal digits of their current category, and `start` goes through `update`, so this is an ordinary user path and not a corner case.

The window does not necessarily close with the next answer. When the provider for the new key has no initial data, `resetAvgChartView` clears only for `QueryType.NORMAL`. With `FUTURE` it does nothing, and A's line survives. Leaving the previous drawing in place is sensible when it belongs to the current series, because a small poll that finds nothing should not blank the chart. It is wrong when the drawing belongs to something else, and the present condition cannot tell the two apart.

The second half is the opposite mistake. `processErrorResponse` calls `resetAvgChartView` directly after the base handling, without asking the provider anything. Suppose "A" is drawn, its provider holds quotes, and a `NORMAL` query fails. The query type matches, so the chart goes blank, though every price needed to draw it is still in memory. The next pushed quote for A would then go through `updateAvgChartView` and bring the line back, so the blank state is not even a consistent statement that data is unavailable.

That error path also receives a `lineType` which it only passes on to the base class, and it gets no category at all. So a late `NORMAL` failure for a series the user has already left can wipe the chart for the series they are looking at now. Comparing line types would catch part of this, but it could not catch a late failure from another category under the same line type. Asking whether the current provider has data covers both cases with one question.

For the error path I therefore go through `updateAvgChartView(queryType)`. It already answers what the screen should show for the current key: draw what the provider holds, otherwise reset. With A's data held, a failed `NORMAL` query redraws the same line instead of clearing it. With nothing held, it ends in `resetAvgChartView` and clears as it does today. The base class handling still runs first, so whatever it does about the failure keeps happening.

For the stale drawing I want the fragment to remember what it drew. Two fields, `drawnCategoryId` and `drawnLineType`, are set right after `setData`, and a null category means nothing of ours is on screen. Comparing them with the current category and line type tells me whether the drawing is outdated. I considered clearing unconditionally in `update`, which is shorter, but it would blank a correct chart whenever a screen starts the same category again, and it would do nothing for a changed line type.

In `update` the check has to come after the super call. The base class probably assigns the new category there and may also begin loading. If it happened to deliver data synchronously, the drawing would already carry the new key and would not be touched. The check compares against the fragment's own `categoryId` field, not the parameter, because that field is also what the provider lookup uses.

Going through the switch with values: the drawn key is "A" with the current line type, and `update` is called with "B". Under the present lines the view is untouched. If a `FUTURE` response for B then finds no initial data, the view is still untouched and shows A. Under the new lines `isDrawingOutdated` compares "A" with "B" right after the base update and the chart is cleared at once. The same `FUTURE` response then finds no drawing recorded and has nothing to do, and the first response with data draws B and records it.

The line type matters as well. `currentLineType` is read here, but I do not assume this class is told when it changes. That is why `resetAvgChartView` gets the outdated check too, next to the `NORMAL` condition. If the line type has moved on and the new provider is still empty, any query type now clears the old shape. When the drawing matches the current key, a non-`NORMAL` query keeps it exactly as before.

On a switch I clear instead of immediately drawing B from its provider, even if that provider already holds quotes. Doing so would be faster to look at, but it would present possibly old prices before any request for B has been answered. Clearing is the smaller promise, and the first response or pushed quote fills the chart. If the request fails instead, the error path now draws what is held, so the user is not left with an empty chart without reason.

The lifecycle needs some care. `start` can run on a fragment that has no view yet, and the new check must not reach for `avgChartView` then. It does not, because `drawnCategoryId` is null until something has been passed to `setData`, and `isDrawingOutdated` returns false in that case. When the view is created again it starts empty, so `initAvgChartView` forgets the recorded drawing at the point where it picks up the new view. One thing still worth checking is a non-`NORMAL` failure that arrives with no view while data is held: it now tries to draw where it used to do nothing, and the response callback probably swallows any exception from that.

Several comments state the old rule and have to follow. The overview at the top and the description of `updateAvgChartView` both say that only `NORMAL` clears. The remark in `onNewQuotePrice` claims that `FUTURE` would never clear the view, which stops being true in general, though that path still always redraws because the provider has just been checked. Its behaviour does not change apart from recording the key.

Tests should pin seven cases. Switching from a drawn "A" to "B" clears the view before any response, while updating to "A" again leaves it alone. A `FUTURE` answer without data clears a drawing of another line type but keeps a matching one. A failed `NORMAL` query with quotes held ends with those quotes drawn, and with none held it ends with a cleared view. Finally, calling `start` before the view exists must not fail because of the new check.

@@ -3,9 +3,10 @@
  * responses that arrive through the ResponseListener callbacks, and single quotes pushed into
  * onNewQuotePrice. Both paths end in updateAvgChartView. It reads the provider keyed by the
  * current categoryId and line type, then either redraws from the provider's quote list or, when
- * the provider has no initial data yet, clears the view for NORMAL queries. The isStop flag is
- * saved in the instance state and decides whether onResume restarts updates: start(...) clears it
- * and stop() sets it.
+ * the provider has no initial data yet, clears the view for NORMAL queries. A drawing that belongs
+ * to another category or line type is cleared whatever the query type, so the chart never shows
+ * prices of something the user has left. The isStop flag is saved in the instance state and
+ * decides whether onResume restarts updates: start(...) clears it and stop() sets it.
  */
 package com.nortevio.chart;
 
@@ -54,6 +55,18 @@
     AvgChartGestureListener avgChartGestureListener;
     AvgChartView avgChartView;
 
+    /**
+     * Category of the line that avgChartView shows now, or null while nothing is drawn. Together
+     * with drawnLineType it tells whether the drawing still fits the current category and line
+     * type.
+     */
+    private String drawnCategoryId;
+    /**
+     * Line type of the line that avgChartView shows now; only meaningful while drawnCategoryId is
+     * set.
+     */
+    private LineType drawnLineType;
+
     public void setIsStop(boolean isStop) {
         this.isStop = isStop;
     }
@@ -76,16 +89,16 @@
             quoteData.fixDate();
             quoteDataProvider.setLatestQuotePrice(quoteData);
 
-            // The provider was just checked as initialised, so this redraws rather than resets;
-            // with FUTURE, resetAvgChartView would not clear the view either way.
+            // The provider was just checked as initialised, so this redraws rather than resets.
             updateAvgChartView(QueryType.FUTURE);
         }
     }
 
     /**
-     * Shared redraw path for pushed quotes and query responses. The queryType only matters when
-     * the provider has no initial data: NORMAL clears the view, and any other type leaves the
-     * previous drawing in place.
+     * Shared redraw path for pushed quotes, query responses and failed queries. The queryType only
+     * matters when the provider has no initial data: NORMAL clears the view, and any other type
+     * leaves the previous drawing in place as long as it belongs to the current category and line
+     * type.
      */
     private void updateAvgChartView(QueryType queryType) {
         QuoteDataProvider quoteDataProvider = QuoteDataProviderFactory.getDataProvider(categoryId, currentLineType);
@@ -99,6 +112,10 @@
         List<QuoteData> quoteDataList = quoteDataProvider.getQuoteDatasWithQuotePrice();
         AvgLineChartData avgLineChartData = buildAvgChartData(quoteDataList, quoteDataProvider.getPreClose());
         avgChartView.setData(avgLineChartData);
+
+        // Remembered so that a later change of category or line type can be noticed.
+        drawnCategoryId = categoryId;
+        drawnLineType = currentLineType;
     }
 
     @Override
@@ -128,6 +145,13 @@
     @Override
     public void update(String categoryId, String bondCategory, int decimalDigits) {
         super.update(categoryId, bondCategory, decimalDigits);
+
+        // Checked after the base update, so the drawing is compared with the new category. The old
+        // line must not stay on screen while the new category is loading; updating to the category
+        // that is already drawn keeps the chart.
+        if (isDrawingOutdated()) {
+            clearAvgChartView();
+        }
     }
 
 	@Override
@@ -166,6 +190,8 @@
     private void initAvgChartView(View view) {
         ThemeConfig.Kline klineConfig = ThemeConfig.themeConfig.kline;
         avgChartView = (AvgChartView) view.findViewById(R.id.chart_module_chart_view);
+        // A new view starts empty, whatever the previous one was showing.
+        forgetDrawing();
         avgChartView.setBackgroundColor(klineConfig.background);
         avgChartView.setGridColor(klineConfig.grid_color);
         avgChartView.setBorderColor(klineConfig.border_color);
@@ -241,9 +267,11 @@
     @Override
     protected void processErrorResponse(Throwable e, QueryType queryType, LineType lineType) {
         super.processErrorResponse(e, queryType, lineType);
-        // Runs after the base handling. Only a NORMAL query clears the chart; other query types
-        // keep what is already drawn.
-        resetAvgChartView(queryType);
+        // Runs after the base handling. A failed query does not invalidate the prices the provider
+        // already holds, and the failure may even belong to a category or line type the user has
+        // left. So the chart is drawn from the current provider, and it is only reset when that
+        // provider has no initial data.
+        updateAvgChartView(queryType);
     }
 
     /**
@@ -268,10 +296,35 @@
         return TextUtils.isEmpty(this.categoryId) ? false : this.categoryId.equals(categoryId);
     }
 
+    /**
+     * Called when the provider has no initial data for the current category and line type. A NORMAL
+     * query always clears the view; any other type clears it only when the drawing is outdated.
+     */
     private void resetAvgChartView(QueryType queryType) {
-        if (queryType == QueryType.NORMAL) {
-            avgChartView.clear();
-        }
+        if (queryType == QueryType.NORMAL || isDrawingOutdated()) {
+            clearAvgChartView();
+        }
+    }
+
+    /**
+     * Tells whether the view shows a line of another category or line type than the current one.
+     * It is false while nothing is drawn, which includes the time before the view exists.
+     */
+    private boolean isDrawingOutdated() {
+        if (drawnCategoryId == null) {
+            return false;
+        }
+        return !drawnCategoryId.equals(categoryId) || drawnLineType != currentLineType;
+    }
+
+    private void clearAvgChartView() {
+        avgChartView.clear();
+        forgetDrawing();
+    }
+
+    private void forgetDrawing() {
+        drawnCategoryId = null;
+        drawnLineType = null;
     }
 
     /**
